Automatic coupon choice can settle on a coupon that does nothing for the order. The use state a coupon carries is ignored, so one marked as not usable can still win as the best reduction or count as available. A coupon that takes off nothing, or any coupon on an order priced at zero, can be picked as well. Only coupons that really lower the price should be chosen or counted as usable, with no choice made when none does. Coupons with no use state stay eligible, and the waiting-for-activation flag keeps its present meaning.

The class comment says that useState "1" means usable, yet isUsable never looks at that field. It asks isNotActivateState, and then accepts the coupon if it is free, if it is quota, or if the price reaches ruleFull. A coupon whose use state says something other than "1" therefore passes as long as it is activated and the threshold fits. Both best and the loop that works out the flags depend on isUsable, so both inherit the gap.

The second weakness is in how best starts its search. bestReduction begins at -1 and a candidate wins when its reduction is greater, so a reduction of exactly 0 beats the starting value. A full-cut coupon with nothing in ruleReduce, or a free coupon on an order priced at zero, comes back as the best choice although it takes off nothing. For the user that probably means a coupon attached to an order, and perhaps spent, for no gain.

A first example: the price is 50, and the list holds an ordinary coupon with ruleFull "30", ruleReduce "20" and useState "2", followed by one with ruleFull "20", ruleReduce "5" and useState "1". Both are activated. Today the first passes because 50 is at least 30, its reduction is 20, and it wins over the 5 of the second. Under the new rule the first has a reduction of 0 because of its state, and the second is returned with 5.

A second example: the price is 40 and the only coupon has ruleFull "30", ruleReduce "0" and no states at all. Today isUsable is true because 40 is at least 30, reductionAt gives the smaller of 40 and 0, which is 0, and 0 is greater than -1, so the coupon is returned. With the new lines the reduction is still 0, but the search starts at 0 and demands something strictly greater, so the answer is null.

I could add a state check to isUsable and raise the starting value in best, and leave the rest. That works for best, but the flag loop would still call a coupon usable when it takes off nothing, so the two answers could disagree. The underlying trouble is that usability and reduction are worked out in two methods that each know half the rule. I prefer to let reductionAt hold all the conditions and return 0 whenever the coupon cannot help, and to define isUsable as a reduction above 0. Then best needs only the number, and its separate usability test goes away.

The next question is what a missing use state means. The comment speaks only of "1", and a strict reading would reject coupons without the field. I do not want that, because a list that arrives without it would suddenly offer nothing. isNotActivateState already treats an empty value as fine and rejects only a present value other than "1", so I follow the same shape in a private isNotUseState and say so in the class comment. Whether the server ever omits the field still has to be checked, but the lenient reading keeps such coupons eligible as they are today.

The waiting-for-activation flag needs care. The loop tests isNotActivateState first, sets activatable and moves on, and I leave that order alone. A coupon that is not yet activated may well carry a use state other than "1" precisely because it is not activated, and dropping it from the flag would hide the one thing the user can do about it. A short comment there keeps someone from extending the new check to that branch by analogy. It is also worth checking that the use state is refreshed once a coupon is activated, since a stale value would now keep it out of the choice.

At the edges, the threshold stays inclusive: a price equal to ruleFull still qualifies. Free and quota coupons still ignore ruleFull as a minimum, and quota ones still take off at most ruleFull. A price of zero or below now gives 0 for every kind, and the final Math.max keeps a negative ruleReduce from producing a negative result. On equal reductions the first coupon in the list still wins, because the comparison remains strict.

For callers, the signatures stay as they are. CashCouponSelector asks for the best VIP coupon and the best normal one. Null is already a possible answer from best, for instance for an empty list, but it will now come up more often, so it is worth confirming that each result is checked before use. TransferActivity reads the use state by itself, which suggests that the value does matter in practice.

Tests should pin down both examples, plus a coupon with an empty use state that is still chosen, a free coupon at price 0 that is not, and a price exactly equal to ruleFull that qualifies. One more should give the flag method an unactivated coupon with useState "0" and expect the third flag to be true, and an activated VIP coupon with useState "0" and expect the first flag to stay true. A tie between two equal reductions should return the earlier one.

@@ -11,7 +11,8 @@
 /**
  * One coupon of the user. ticketMold tells its kind: "2" free, "3" VIP, "4" VIP and free,
  * "5" quota; others are full-cut coupons (ruleReduce off once the price reaches ruleFull).
- * activateState "1" (or none) means activated; useState "1" means usable.
+ * activateState "1" (or none) means activated; useState "1" (or none) means usable, any other
+ * value keeps the coupon out of the automatic choice.
  */
 public class GetCashCouponInfoResData implements Serializable {
     private String userCouponId;
@@ -84,6 +85,11 @@
         return !TextUtils.isEmpty(activateState) && !TextUtils.equals(activateState, "1");
     }
 
+    /** True when useState is given and says that the coupon cannot be used. */
+    private boolean isNotUseState() {
+        return !TextUtils.isEmpty(useState) && !TextUtils.equals(useState, "1");
+    }
+
     public String getConditions() {
         return conditions;
     }
@@ -141,23 +147,31 @@
         return !isFree() && !isQuota() && toDouble(ruleReduce) > 0;
     }
 
-    /** Usable on an order of this price: activated, and free/quota ones or price at least ruleFull. */
+    /** Usable on an order of this price: the coupon really takes something off. */
     private boolean isUsable(double price) {
-        if (isNotActivateState()) {
-            return false;
-        }
-        return isFree() || isQuota() || price >= toDouble(ruleFull);
-    }
-
-    /** What the coupon takes off this price. */
+        return reductionAt(price) > 0;
+    }
+
+    /**
+     * What the coupon takes off this price: all of it for free ones, at most ruleFull for quota
+     * ones, at most ruleReduce for the others once the price reaches ruleFull. It is 0 when the
+     * coupon is not activated, when useState rules it out or when there is nothing to take off.
+     */
     private double reductionAt(double price) {
+        if (price <= 0 || isNotActivateState() || isNotUseState()) {
+            return 0;
+        }
+        double reduction;
         if (isFree()) {
-            return price;
-        }
-        if (isQuota()) {
-            return Math.min(price, toDouble(ruleFull));
-        }
-        return Math.min(price, toDouble(ruleReduce));
+            reduction = price;
+        } else if (isQuota()) {
+            reduction = toDouble(ruleFull);
+        } else if (price >= toDouble(ruleFull)) {
+            reduction = toDouble(ruleReduce);
+        } else {
+            reduction = 0;
+        }
+        return Math.max(0, Math.min(price, reduction));
     }
 
     private static double toDouble(String s) {
@@ -217,6 +231,8 @@
             for (GetCashCouponInfoResData data : list) {
                 if (data == null) continue;
                 if (data.isNotActivateState()) {
+                    // useState is left out here: it may differ from "1" only because the
+                    // coupon is not activated yet
                     activatable = true;
                     continue;
                 }
@@ -242,14 +258,18 @@
         return best(price, list, false, stackable);
     }
 
+    /**
+     * The coupon with the largest reduction, the first in list order on a tie, or null when none
+     * takes anything off.
+     */
     private static GetCashCouponInfoResData best(double price, List<GetCashCouponInfoResData> list, boolean vip, boolean stackable) {
         GetCashCouponInfoResData best = null;
-        double bestReduction = -1;
+        double bestReduction = 0;
         if (list == null) {
             return null;
         }
         for (GetCashCouponInfoResData data : list) {
-            if (data == null || data.isVIP() != vip || !data.isUsable(price)) continue;
+            if (data == null || data.isVIP() != vip) continue;
             if (!vip && data.isQuota() && !stackable) continue;
             double reduction = data.reductionAt(price);
             if (reduction > bestReduction) {
